The order summary at the top of the payment method screen reads badly in several ordinary cases. If the pay params carry no goods name, the product line is blank and the exchange line ends in "null" or in nothing. The price shows the raw amount string, so "6.5" appears as "￥6.5" instead of "￥6.50". Without an amount, the count still shows a red "0" while the price line keeps its old text. The summary should always show a real goods name and prices with two decimals. Without an amount, each line should show only its label.

The summary block in onCreate builds four texts: the product name, the count line, the total line and the exchange line. The goods name starts as "元宝" and the rate as "10". When FsLocalSaveHelper holds pay params, both values are taken from them without any check. The existing comment says so plainly: both come from the params, even if the goods name is null. With a null name, productText.setText(null) leaves the product line blank. The exchange line is built by string concatenation, so it becomes "(1元=10null)". An empty name gives a blank product line and "(1元=10)". None of these is something a player should see in a payment dialog.

For the goods name, I keep the default unless the params actually carry a non-empty name. The rate still always comes from the params, because it drives the count and nothing suggests it can be blank. I prefer this to patching each text separately: one fallback covers the product line and the exchange line together, so the two cannot disagree.

The price line is built as "￥" + rmb, so the text is whatever string the caller put in the intent. "6.5" reads "￥6.5" and "6" reads "￥6". This looks unfinished next to the store prices players are used to. I want a small helper that takes the rmb string and returns the text for the total line. It pads the amount to at least two decimals and adds the yuan sign.

I base the helper on BigDecimal built from the original string, not on rmbFloat. A float only holds about seven significant digits, so formatting rmbFloat could print an amount slightly different from the one the order carries. That is the worst kind of mistake on a price line. I only raise the scale when it is below two. BigDecimal.setScale(2) never needs to round in that case, so there is no ArithmeticException to worry about. An amount given with more decimals, such as "6.505", is shown exactly as it is, not rounded to something the order does not say. Exponent forms work too: "1E2" has scale -2 and becomes "100.00" through toPlainString.

There is one mismatch between the two parsers. onCreate has already run Float.parseFloat on rmb, which accepts text BigDecimal rejects, such as surrounding whitespace or a trailing "f". In that case the helper catches the NumberFormatException and shows the original text, as today. A value Float.parseFloat rejects never reaches the helper, because onCreate already throws earlier, and I leave that behaviour alone.

The count and price lines share another problem. setHighlightedText leaves the TextView alone when either string is empty. Without an rmb extra, the price call passes "", so the total line keeps whatever text it had before, probably a placeholder from the layout. Meanwhile numInt stays 0 and the count line shows "数量：0" with the 0 in red. A highlighted zero beside a price line that says nothing is misleading. I change setHighlightedText so that an empty highlighted part sets the label on its own, as plain text. An empty label still leaves the view untouched. The count call then passes an empty value when rmb is missing, just as the price call does.

Both lines then look the same without an amount: "数量：" and "总价：" with nothing highlighted. numInt itself still stays 0, so the comment above the parse only needs a note about what the count line shows. The javadoc of setHighlightedText no longer holds, because it says either empty string keeps the current text, so I rewrite it. The comment on the price call and the one inside the params branch have to match the new behaviour too. BigDecimal needs an import from java.math.

Two examples. First, rmb "6.5" with params named "钻石" at rate 10. The count reads "数量：65" today and after the change. The total goes from "￥6.5" to "￥6.50", and the exchange stays "(1元=10钻石)". Second, params with a null goods name and no rmb extra. Today the product line is blank, the count shows a red "0", the total keeps its earlier text, and the exchange reads "(1元=10null)". Afterwards the product line reads "元宝", the count line "数量：", the total line "总价：", and the exchange "(1元=10元宝)".

The rest of the screen is untouched: which methods are hidden, the click routing, the result handling and the back key all keep their current logic. The count is still truncated toward zero, so "0.99" at rate 10 still shows 9. That matches what a player would receive and is not a display problem. The test path creates the chooser with an order, so it goes through the same onCreate code. Any assertion there on the total text would now see the two-decimal form, which is the intended difference.

A test should pin down "6.5" giving "￥6.50" and "6" giving "￥6.00". It should check that "6.505" stays "￥6.505" and that "1E2" gives "￥100.00". It should cover a whitespace-padded amount falling back to its raw text. It should cover a null or empty goods name producing "元宝" in both the product and exchange lines. Finally, a missing rmb should leave the count and total lines with just their labels and no red span.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.oblelio.fusionsdk.define.FusionPlatform;
 import com.oblelio.fusionsdk.entity.FsPayParams;
@@ -87,14 +89,17 @@
         String rate = "10";
         FsPayParams params = FsLocalSaveHelper.getInstance().getFsPayParams();
         if (params != null){
-            goodsName = params.getGoodsName();
-            // When params are present, both values come from them, even if the goods name is null.
+            // An empty goods name keeps the default, so the product line and the exchange text
+            // never show a blank or "null" name; the rate always comes from the params.
+            if (!TextUtils.isEmpty(params.getGoodsName())) {
+                goodsName = params.getGoodsName();
+            }
             rate = String.valueOf(params.getExchangeGoldRate());
         }
         float rmbFloat = 0;
         int numInt = 0;
 
-        // Without an rmb extra, the count stays 0.
+        // Without an rmb extra, the count stays 0 and the count line shows only its label.
         if (TextUtils.isEmpty(rmb) == false) {
             rmbFloat = Float.parseFloat(rmb);
             // The count is rmb times rate, truncated toward zero: "6.5" at rate "10" gives 65, and
@@ -104,9 +109,10 @@
             numInt = (int) (rmbFloat * Integer.parseInt(rate));
         }
         productText.setText(goodsName);
-        setHighlightedText(numberText, "数量：", String.valueOf(numInt));
-        // Without an amount the price line is left empty.
-        setHighlightedText(valueText, "总价：", TextUtils.isEmpty(rmb) ? "" : "￥" + rmb);
+        setHighlightedText(numberText, "数量：", TextUtils.isEmpty(rmb) ? "" : String.valueOf(numInt));
+        // The price shows at least two decimals, so "6.5" reads "￥6.50"; without an amount the
+        // line shows only its label.
+        setHighlightedText(valueText, "总价：", TextUtils.isEmpty(rmb) ? "" : formatPrice(rmb));
         // For example, rate "10" and goods "元宝" give "(1元=10元宝)".
         exchangeText.setText("(1元=" + rate + goodsName +")");
 
@@ -170,18 +176,42 @@
 
     /**
      * Sets tv to destStr followed by highlightedStr, with only the second part in red; for
-     * example, "数量：" and "65" colour characters 3 to 5 of "数量：65". If either string is empty, tv
-     * keeps its current text.
+     * example, "数量：" and "65" colour characters 3 to 5 of "数量：65". If highlightedStr is
+     * empty, tv shows destStr alone as plain text, so the label never sits next to an old value.
+     * If destStr is empty, tv keeps its current text.
      */
     private static void setHighlightedText(TextView tv, String destStr, String highlightedStr) {
-        if (!TextUtils.isEmpty(destStr) && !TextUtils.isEmpty(highlightedStr)) {
-            StringBuffer s = new StringBuffer();
-            s.append(destStr).append(highlightedStr);
-            SpannableStringBuilder word = new SpannableStringBuilder(s.toString());
-            word.setSpan(new ForegroundColorSpan(Color.RED), destStr.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(word);
-        }
-
+        if (TextUtils.isEmpty(destStr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(highlightedStr)) {
+            tv.setText(destStr);
+            return;
+        }
+        StringBuffer s = new StringBuffer();
+        s.append(destStr).append(highlightedStr);
+        SpannableStringBuilder word = new SpannableStringBuilder(s.toString());
+        word.setSpan(new ForegroundColorSpan(Color.RED), destStr.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(word);
+    }
+
+    /**
+     * Returns rmb as the total line shows it: the yuan sign and the amount with at least two
+     * decimals, so "6.5" gives "￥6.50" and "6" gives "￥6.00". An amount with more decimals is
+     * shown unrounded, and text that BigDecimal cannot read is shown as it came.
+     */
+    private static String formatPrice(String rmb) {
+        String amount = rmb;
+        try {
+            BigDecimal value = new BigDecimal(rmb);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            amount = value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepted it but BigDecimal did not: keep the original text.
+        }
+        return "￥" + amount;
     }
 
 
